If the only open activity finishes itself while it is still being created, we report an app launch but never an exit, and the next real launch is then not reported either. Such a session should end with an exit event, so that launches and exits stay paired.

An activity that calls finish() inside onCreate goes straight to onDestroy, because Android skips onStart and onStop for it. The exit event is fired only from onActivityStopped, in the branch that finds activities empty, and that is also where appLaunched goes back to false. onActivityDestroyed only removes the hash code. The set therefore becomes empty with no exit reported and appLaunched still true, which suppresses the launch event the next time an activity appears.

Take an activity with hash code 42 that finishes during creation while nothing else is tracked. Its launch is reported and the set is {42}. Today onActivityDestroyed empties the set and does nothing more, so an activity 77 opened an hour later produces no launch event. With the new code, the remove call returns true, the set is empty and the activity is not changing configurations, so the exit event fires and appLaunched becomes false. Activity 77 then reports a launch.

The result of remove is what separates this case from an ordinary close. If 42 was stopped first, onActivityStopped has already taken it out, so remove returns false on destroy and no second exit fires. Checking appLaunched instead would be weaker: after a rotation the flag deliberately stays true while the old activity is destroyed, and that would look like an exit. I also test isChangingConfigurations, so that an activity recreated before it ever starts does not end the session. Both callbacks need the same reset and the same event data, so I move them into one private function, and onActivityStopped keeps its own conditions.

The exit listener registered by SystemEventTracker will now receive an event in this case. A screen that opens another activity and finishes in onCreate needs a check on a device: Android probably creates the next activity before destroying the first, which keeps the set non-empty. Tests should cover create then destroy giving one exit, a following create giving a new launch, create, stop and destroy giving only one exit, and destroy with another activity still tracked giving none. The header comment also has to mention the second source of exit events.

@@ -3,7 +3,8 @@
  * The first callback that finds the set empty fires a launch event, and appLaunched stops it from
  * firing again. onActivityStopped fires an exit event when the set becomes empty, unless a
  * configuration change was flagged for an activity that is changing configurations. Only
- * onConfigurationChanged sets that flag.
+ * onConfigurationChanged sets that flag. onActivityDestroyed fires the exit event instead when the
+ * last tracked activity is destroyed without having been stopped.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
 
@@ -77,20 +78,28 @@
         } else {
             configChanged = false
             if (activities.isEmpty()) {
-                appLaunched = false
-                appExitListener?.let { listener ->
-                    val data = SystemEventData().apply {
-                        add("systemEvent", SystemEvent.APP_EXIT)
-                        add("currentTimeMillis", System.currentTimeMillis())
-                    }
-                    listener(data)
-                }
+                triggerAppExit()
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity.hashCode())
+        // Still tracked here only if onActivityStopped was skipped, e.g. finish() in onCreate.
+        val wasTracked = activities.remove(activity.hashCode())
+        if (wasTracked && activities.isEmpty() && !activity.isChangingConfigurations) {
+            triggerAppExit()
+        }
+    }
+
+    private fun triggerAppExit() {
+        appLaunched = false
+        appExitListener?.let { listener ->
+            val data = SystemEventData().apply {
+                add("systemEvent", SystemEvent.APP_EXIT)
+                add("currentTimeMillis", System.currentTimeMillis())
+            }
+            listener(data)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
